Tapping an address suggestion that contains a zip code leaves the zip field empty. The code ends up in the state field instead ("IL 62704"), or, when it stands between its own commas, pushes state and city into the wrong fields. Customers then have to repair by hand what the suggestion already told us.

For US suggestions of the form two-letter state, zip code, country, the five-digit zip should land in the zip field and state, city and address in their own. A four-digit extension may be dropped. All other suggestions should fill the fields as they do today.

The handler empties the zip field along with the other address fields when a suggestion is tapped, and then works purely from the number of comma-separated pieces. With three pieces it fills city and state, with four or more it fills address, city and state. Both branches end with the city and state fields and neither touches the zip field, so a zip code in the suggestion has no proper place to go.

What happens to it depends on where it stands. For "12 Main St, Springfield, IL 62704, USA" there are four pieces. The last is dropped, the next from the end becomes the state, and so the state field shows "IL 62704" while the zip field stays empty. Address and city come out right, as "12 Main St" and "Springfield".

The second form is worse. "12 Main St, Springfield, IL, 62704, USA" has five pieces, so the piece before the country is the bare number. The state field gets "62704", the city field gets "IL", and the address becomes "12 Main St, Springfield". The cause is that the count decides everything, and an extra piece shifts each field by one position.

That second form decides where the work belongs. Cutting the digits off the state text just before it is set would mend "IL 62704" but not the shifted one, because by then the branch is chosen and the city is already cut from the wrong piece. So I take the zip code out of the text before jj is computed, and let the existing counting run on what remains. Both examples then become "12 Main St, Springfield, IL, USA", a form the branches already handle, giving address "12 Main St", city "Springfield", state "IL" and, new, zip "62704".

To recognise it I use a pattern anchored at the end of the text: a comma, a two-letter state, then whitespace or a comma, five digits, an optional four-digit extension, a comma and the final piece. Anchoring matters because five digits can also be a house number. In "12345 Main St, Springfield, IL, USA" the number is at the start with no state in front of it, nothing matches, and the address keeps it.

Requiring the two-letter state is deliberately strict. A looser rule that takes any five digits before the country would turn "Paris, 75001, France" into two pieces, and the city that now reaches the city field would move to the address field. With the strict rule such text goes through untouched, and so does a state written out in full, such as "Illinois 62704", which keeps today's result. I prefer a missed zip code to a field that used to be right and no longer is.

The comma in front of the state has a useful consequence: whatever matches with a country after the last comma still has at least three pieces once the zip code is gone, namely something before the state, the state itself and the country. So with a country at the end, only the three-piece branch and the larger one ever have a zip code to place. "IL 62704, USA" does not match and still follows the two-piece path. "Springfield, IL, 62704, USA" does match and drops from four pieces to three, so the city becomes "Springfield" where today it is "IL", and the address field stays empty.

An extension such as "62704-1234" is matched so that it does not spoil recognition, but only the five digits go into the field. I don't know what input limits the zip field has; a numeric field could probably swallow the hyphen and leave nine digits in a row. Five digits are the safe value. A suggestion with no country at the end is a separate matter: the code treats the last piece as something to discard, and I leave that assumption alone.

Since both branches now have three fields to fill, I put that into one small private method instead of repeating it. It trims city and state as the branches do now, and writes the zip field only if a code was found. Setting an empty string on an already empty field would look the same, but it would fire any text watcher once more for suggestions without a zip code, and I want those to behave as before. Whether the screen has a watcher on that field still has to be checked, as it would now also fire when a code is filled in.

Nothing changes for the caller. MenuExpandableAdapter constructs the listener with itself and hands it to addressAutoComplete, and the constructor stays as it is. The matching sits inside the existing try, so an exception there would be printed like any other. The comments do need care: the opening description and the two branch comments should mention the zip code, because the pieces they count are now those left after it is taken out.

A test should tap rows with both zip forms and check all four fields, once with a street and once with only a city. It should also pin "62704-1234" giving "62704", and the cases that must not move: "Springfield, IL, USA" with an empty zip field, "Paris, 75001, France" with city "Paris" and state "75001", and the address starting with a five-digit house number.

@@ -1,9 +1,10 @@
 /*
  * Fills the address fields when an address suggestion is tapped. It first drops OrderSession's
  * saved address, empties the zip, city, state and address fields, and makes the fields editable by
- * touch. It then splits the tapped text at commas and fills the fields from the pieces according
- * to how many there are. Any exception during the splitting is printed, and the fields are left as
- * far as they got.
+ * touch. If the tapped text ends in a two-letter state, a US zip code and a country, it takes the
+ * zip code out for the zip field. It then splits the remaining text at commas and fills the fields
+ * from the pieces according to how many there are. Any exception during the splitting is printed,
+ * and the fields are left as far as they got.
  */
 package app.order;
 
@@ -11,7 +12,17 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+
+    // The end of a US suggestion: a two-letter state (group 1, with the comma before it), the
+    // five-digit zip code (group 2) after a space or a comma, and the country (group 3), as in
+    // ", IL 62704, USA" or ", IL, 62704, USA". A four-digit extension is matched but left out of
+    // group 2. The state is required so that "Paris, 75001, France" keeps its pieces.
+    private static final Pattern STATE_ZIP_COUNTRY = Pattern.compile(
+            "(,\\s*[A-Za-z]{2})(?:\\s+|\\s*,\\s*)(\\d{5})(?:-\\d{4})?\\s*,([^,]*)$");
 
     public final MenuExpandableAdapter searchScreen;
 
@@ -41,6 +52,17 @@
 
         try {
             char c = ',';
+
+            // The zip code has to leave the text before the pieces are counted. Between commas of
+            // its own it would otherwise be taken for the state, and the state for the city.
+            String zip = "";
+            Matcher zipMatcher = STATE_ZIP_COUNTRY.matcher(selected);
+            if (zipMatcher.find()) {
+                zip = zipMatcher.group(2);
+                selected = selected.substring(0, zipMatcher.end(1))
+                        + c + zipMatcher.group(3);
+            }
+
             int jj = selected.split("" + c).length;
             searchScreen.addressAutoComplete.setText("");
             if (jj == 1) {
@@ -55,7 +77,7 @@
             }
             // With three pieces the last is dropped, the middle becomes the state and the first
             // the city, and the address field stays empty: "Springfield, IL, USA" gives city
-            // Springfield, state IL.
+            // Springfield, state IL. "Springfield, IL 62704, USA" gives the same and zip 62704.
             if (jj == 3) {
 
                 selected = selected.substring(0,
@@ -69,12 +91,12 @@
                 String city = selected.substring(selected
                         .lastIndexOf(",") + 1);
 
-                searchScreen.cityField.setText(city.trim());
-                searchScreen.stateField.setText(stateNew.trim());
+                fillCityStateZip(city, stateNew, zip);
             }
             // With four or more pieces the last is dropped and the next two from the end become
             // state and city. The rest, commas kept, becomes the address: "12 Main St,
-            // Springfield, IL, USA" gives "12 Main St".
+            // Springfield, IL, USA" gives "12 Main St". "12 Main St, Springfield, IL 62704, USA"
+            // gives the same and zip 62704.
             if (jj > 3) {
                 selected = selected.substring(0,
                         selected.lastIndexOf(","));
@@ -89,11 +111,22 @@
                 selected = selected.substring(0,
                         selected.lastIndexOf(","));
                 searchScreen.addressAutoComplete.setText(selected);
-                searchScreen.cityField.setText(city.trim());
-                searchScreen.stateField.setText(stateNew.trim());
+                fillCityStateZip(city, stateNew, zip);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the city, state and zip fields from the pieces of a suggestion. An empty zip means
+     * that no zip code was recognised in the text; the zip field is then not touched.
+     */
+    private void fillCityStateZip(String city, String state, String zip) {
+        searchScreen.cityField.setText(city.trim());
+        searchScreen.stateField.setText(state.trim());
+        if (zip.length() > 0) {
+            searchScreen.zipField.setText(zip);
+        }
+    }
 }
